The price and count inputs in the marketplace bottom sheet can only ever look one way. Their decorations draw the same dark rounded box whatever has been typed, so the sheet has no means of marking an unacceptable price or count on the field itself. Let a caller tell either decoration that its current value is invalid, and have the field show a thin red outline in that case. The outline must not shift the layout or disturb the text being edited. The existing decoration values must keep their type and their present look.

Both decorations are lambdas of type `@Composable (@Composable () -> Unit) -> Unit`. Each one receives the inner text field and calls it once inside a `Row` with a `dark_gray_30` background and corners of `_3wdp`. The inner field is their only input. Nothing about the validity of the typed value can reach them, so the box looks the same for a good price and for a bad one. A caller that wants to flag a bad value has to put the signal somewhere outside the field.

The type cannot simply grow a parameter. `priceFieldDecoration` and `countFieldDecoration` have the shape that a text field's decoration box expects, and they are probably passed straight into that slot. Adding a Boolean to the lambda type would break every such use. So both vals keep their names and types, and the error flag arrives through two composable functions, `PriceFieldDecoration` and `CountFieldDecoration`. These take `isError` together with the inner field.

The file's habit of prebuilt lambdas suggests another route, which is a second pair of vals for the error look, with the caller choosing between them. I decide against it because of what happens while the user types. Two different composable lambdas occupy different groups in the composition, so switching from one to the other when the value becomes invalid would discard the inner field's content and compose it afresh. With a flag, `innerTextField()` is called from the same position in both states, and only the modifier of the `Row` changes.

A caller would then write something like `decorationBox = { field -> PriceFieldDecoration(isError = invalid, innerTextField = field) }`. For this to help, it should use the function in both states rather than fall back to the val for the valid one. Otherwise it brings back the very switch that the flag avoids. The comment on the price function says so.

The two rows are identical apart from their horizontal padding, `_20wdp` against `_5wdp`. Writing the outline into each would mean keeping two copies of the conditional in step. I therefore move the `Row` into one private composable, `FieldDecoration`, which takes the padding resource id, the flag and the inner field. The public functions supply the padding, and the vals call those functions with `isError = false`, so each padding value is stated in one place only.

For the signal itself I choose a border rather than a different background. The dark fill is what makes the box recognisable as an input, and a tinted fill could make the text harder to read. The border uses `R.color.red`, which fits the red remove button the file header mentions, and the same rounded shape as the background, so both follow the same corners. Its width is `1.dp`. The header claims that every size comes from resources, and that stops being true for this one value, so the header has to name the exception.

The position in the modifier chain matters. The border goes after the background and before the horizontal padding, so it follows the outer edge of the box and not the edge of the text. `Modifier.border` only draws and takes no part in measurement, so the row measures the same with and without it. The row has no vertical padding, though. If a parent leaves it exactly as tall as the text, the outline lies over the topmost and bottommost `1.dp` of the field. I accept that, because adding vertical padding would change the layout.

Take a count field that contains 0 in a sheet that requires at least 1. Under the present lines `countFieldDecoration` draws the dark box with `_5wdp` of horizontal padding, exactly as it does for 3. Under the new lines, `CountFieldDecoration` with `isError = true` draws that same box and padding plus the `1.dp` red outline, and with `isError = false` it draws no outline. For the price field, `priceFieldDecoration` still gives the dark box with `_20wdp` of padding and no outline, because it passes `false`.

The decision about what counts as invalid stays with the caller. These decorations see a composable and not the text, so they cannot judge a price. The outline is also purely visual. A caller that wants accessibility services to announce the error still has to set that on the text field, along with a message that suits the rule that was broken.

A test should pin down three things. Both vals must render as before, without any outline. Each function must measure to the same size for both values of `isError`. Finally, state remembered inside the inner composable must survive a change of `isError` from `false` to `true` and back, since that is the reason for preferring a flag to a second pair of lambdas.

@@ -1,13 +1,15 @@
 /*
  * Holds prebuilt composable lambdas for a marketplace bottom sheet: icons, a red remove button,
  * and two decoration boxes for text fields that differ only in horizontal padding. Callers pass
- * these values into slots of other composables, and every size, colour and string is read from
- * resources at composition time.
+ * these values into slots of other composables, or call the decoration functions when a field can
+ * be marked invalid. Sizes, colours and strings are read from resources at composition time; the
+ * only exception is the 1.dp width of the error outline.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.ui.widget.button.ButtonWhiteStrip
@@ -50,15 +53,16 @@
      * inside a rounded dark row, with wide horizontal padding and the field centred vertically.
      */
     val priceFieldDecoration: @Composable (@Composable () -> Unit) -> Unit = @Composable { innerTextField ->
-        Row(
-            modifier = Modifier.background(
-                color = colorResource(id = R.color.dark_gray_30),
-                shape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
-            )
-                .padding(horizontal = dimensionResource(id = R.dimen._20wdp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) { innerTextField() }
+        PriceFieldDecoration(isError = false, innerTextField = innerTextField)
+    }
+
+    /**
+     * The price decoration with a red outline while [isError] is true. Use it for both states of
+     * a field: switching between this and the val would recreate the inner field.
+     */
+    @Composable
+    fun PriceFieldDecoration(isError: Boolean, innerTextField: @Composable () -> Unit) {
+        FieldDecoration(R.dimen._20wdp, isError, innerTextField)
     }
 
     /**
@@ -110,12 +114,38 @@
      * narrower count input.
      */
     val countFieldDecoration: @Composable (@Composable () -> Unit) -> Unit = @Composable { innerTextField ->
+        CountFieldDecoration(isError = false, innerTextField = innerTextField)
+    }
+
+    /** The count decoration with a red outline while [isError] is true. */
+    @Composable
+    fun CountFieldDecoration(isError: Boolean, innerTextField: @Composable () -> Unit) {
+        FieldDecoration(R.dimen._5wdp, isError, innerTextField)
+    }
+
+    /**
+     * The outline comes before the padding, so it follows the edge of the box, and it is only
+     * drawn, so the row measures the same in both states.
+     */
+    @Composable
+    private fun FieldDecoration(
+        horizontalPaddingId: Int,
+        isError: Boolean,
+        innerTextField: @Composable () -> Unit
+    ) {
+        val shape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
+        val outline = if (isError) {
+            Modifier.border(width = 1.dp, color = colorResource(id = R.color.red), shape = shape)
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier.background(
                 color = colorResource(id = R.color.dark_gray_30),
-                shape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
+                shape = shape
             )
-                .padding(horizontal = dimensionResource(id = R.dimen._5wdp)),
+                .then(outline)
+                .padding(horizontal = dimensionResource(id = horizontalPaddingId)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) { innerTextField() }
